On API 26 and 27 this element hands each exception to the platform's uncaught-exception pre-handler. When the platform provides none, because the lookup comes back empty or the getter returns nothing, the exception is dropped here without a sign, and whoever builds the element has no say in it. Let the creator optionally supply a handler of their own that receives the exception in exactly that situation, on those two API levels only. A pre-handler the platform does provide must still be the only one called, and an element created without arguments must behave as it does today.

The element exists to give the platform's pre-handler a chance to see an exception on API 26 and 27. It invokes the cached Method if there is one, checks that the result is a Thread.UncaughtExceptionHandler, and otherwise sets uncaughtExceptionHandler to null. The null check that follows then skips the call. So a missing Method, a getter that returns null and a getter that returns some other type all end the same way: nothing is called and nothing is raised. The only constructor takes no arguments, so the code that creates the element cannot choose anything else for that case.

That silence is a reasonable default, but a poor only choice. The element is there so that an exception is reported on these API levels, and the empty case is precisely where that reporting does not happen. I want the creator to be able to pass a handler that steps in there. The null branch of the conditional expression is already the single point where all three empty cases meet, so replacing that null with a stored fallback covers them together, and the existing null check still handles an element that has no fallback.

I considered calling the supplied handler every time, alongside the platform's one. That would report the same exception twice whenever the platform works as intended, and it would turn a safety net into a general listener. I also considered widening the fallback to all API levels, but the element describes itself as acting only on API 26 and 27, and elsewhere an extra call from here would be a new behaviour rather than a filled gap. Strict substitution inside the existing range is the narrowest thing that meets the need. A settable property would be another route, but a final field assigned in the constructor is simpler to reason about when several threads may be handling exceptions, and the handler has no need to change later.

The no-argument constructor has to stay public and mean what it means now. ServiceRegistry creates the element with no arguments and puts it in a ServiceProvider array, so that call must keep compiling and keep its result. I make it delegate with a null fallback, which leads back to the present behaviour. With only one single-parameter constructor, passing null there is not ambiguous.

Take an element on API 27 where the getter returns null, handling an IllegalStateException. Under the present lines preHandler is null, uncaughtExceptionHandler is null, and no handler runs. With a fallback F supplied, uncaughtExceptionHandler becomes F and F.uncaughtException receives the current thread and that same exception; built without arguments, the element still calls nothing. If the getter returns a handler P instead, P is called both before and after, and F is never touched. Since the Method is invoked for each exception and only the Method is cached, a P that the platform installs later takes over from F at the next exception.

Failure handling needs a decision too. If invoke throws, control goes straight to the catch block and the throwable leaves through sneakyThrow, so the fallback does not run. I keep it that way: the fallback is for an absent pre-handler, not for a broken one, and hiding an invocation failure would alter what callers get today. A throwable from the fallback itself takes the same exit, so the comment in the catch block should name it, and the class comment should mention the fallback as well. The constructor comment should also warn against passing the thread's own uncaught handler, because the code that calls this element probably goes on to that handler afterwards and it would then see the exception twice.

A test should pin down three things on API 26 or 27: with no platform pre-handler the fallback gets the exact exception and the current thread, with a platform pre-handler present the fallback stays unused, and the no-argument form calls nothing when the platform has none. A check on another API level, with a fallback supplied, should confirm that it is not called there.

@@ -1,8 +1,9 @@
 /*
  * A context element under ExceptionHandlerKey.KEY that, only on API 26 and 27, passes each
  * exception to the handler returned by Thread's getUncaughtExceptionPreHandler, found by
- * reflection. The lookup runs once and its Method or null is cached in _preHandler, and any
- * throwable raised on the way is rethrown unchanged.
+ * reflection, or to an optional fallback handler when that yields none. The lookup runs once and
+ * its Method or null is cached in _preHandler, and any throwable raised on the way is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26 and 27 when the platform provides no pre-handler. Null
+     * means that such an exception is passed to nobody here.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that calls fallbackHandler in place of a missing platform pre-handler,
+     * never in addition to one. It stays unused on every API level other than 26 and 27.
+     *
+     * Do not pass the thread's own uncaught exception handler: it may also be called after this
+     * element and would then see the same exception twice.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -46,14 +67,17 @@
                     this._preHandler = method;
                 }
                 Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+                // The platform's pre-handler always wins. The fallback covers a missing method, a
+                // null result and a result of another type alike.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallbackHandler;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from reflection, from invoke or from the pre-handler itself leave through
-            // sneakyThrow without being wrapped.
+            // Failures from reflection, from invoke, from the pre-handler itself or from the
+            // fallback leave through sneakyThrow without being wrapped. A failing invoke does not
+            // lead to the fallback.
             throw sneakyThrow(thrown);
         }
     }
